Column definition lookups can run while another thread is still registering definitions, so they may miss entries or fail during iteration. Make lookups safe alongside registration. The full listing should become a snapshot: later registrations don't appear in it, and altering it leaves the catalog untouched.

`CATALOG` is a plain `HashMap`, and the only protection it has is that `add` is synchronized. That keeps two registrations apart but does nothing for readers: both `getSQLMappingColumnDefinition` overloads call `CATALOG.get` without the lock, and `getAllSQLMappingColumnDefinitions` returns the live map. A reader on another thread therefore has no guarantee of seeing a finished registration, and can look into the map halfway through a structural change.

Take a catalog with twelve definitions while a thirteenth is being added. With the default `HashMap` sizing that put grows the table, and a concurrent lookup of one of the first twelve class names can return null although it was registered long ago. With lookups under the same lock, it waits for the put and returns the definition. Likewise, a caller looping over the full map while a definition is added can get a `ConcurrentModificationException` today; looping over a copy of the twelve entries finishes with those twelve.

I considered `ConcurrentHashMap`, but its `get` throws on a null key, whereas the lookup by `javaClassName` gives null for one today, and it would still hand out the live map. Taking the class lock that `add` already uses keeps those results and is the smaller step. Locking the full listing is not enough by itself, since the caller would iterate after the lock is released, so it has to return a copy made under the lock. I keep that copy an ordinary `HashMap` rather than an unmodifiable view, so a caller that changes its result does not start failing.

The visible difference is that the listing no longer follows later additions, and writes to it no longer reach `CATALOG`. The bridge class holds the result in a local variable, so this probably suits it, though its use of the map should be checked. Tests should pin down that a listing taken before an `add` lacks the new entry, that clearing a listing leaves lookups working, and that unknown and null class names still give null. The race itself is hard to reproduce reliably, so I would not rest a test on timing.

@@ -15,12 +15,14 @@
 public final class SQLMappingColumnCatalog {
 
     /**
-     * Static map shared by every caller; no method here removes entries.
+     * Static map shared by every caller; no method here removes entries. A plain HashMap, so it
+     * must only be read or written while holding the lock on this class.
      */
     private static final Map<String, SQLMappingColumnDefinition> CATALOG = new HashMap<>();
 
     /**
-     * Synchronized, so two add calls run one at a time through the duplicate check and put. A null
+     * Synchronized, as the lookups are, so no lookup sees a half-finished put and two add calls
+     * run one at a time through the duplicate check and put. A null
      * argument is ignored; a missing label or description, or a second definition of the same
      * class, raises OperationException and leaves the map unchanged.
      */
@@ -48,21 +50,23 @@
     /**
      * Returns null for a null constant or when no definition of that class has been added.
      */
-    public static SQLMappingColumnDefinition getSQLMappingColumnDefinition(SQLMappingColumnDefinition.PredefinedSQLMappingColumnDefinition sqlMapping) {
+    public static synchronized SQLMappingColumnDefinition getSQLMappingColumnDefinition(SQLMappingColumnDefinition.PredefinedSQLMappingColumnDefinition sqlMapping) {
         if(sqlMapping==null){
             return null;
         }
         return CATALOG.get(sqlMapping.getSQLMappingDefinition());
     }
 
-    static protected SQLMappingColumnDefinition getSQLMappingColumnDefinition(String javaClassName) {
+    static protected synchronized SQLMappingColumnDefinition getSQLMappingColumnDefinition(String javaClassName) {
         return CATALOG.get(javaClassName);
     }
 
     /**
-     * Returns the backing map itself, not a copy.
+     * Returns a copy taken under the lock, so callers can iterate it while definitions are still
+     * being added. Later additions do not show up in it, and changes to it do not reach the
+     * catalog.
      */
-    static protected Map<String, SQLMappingColumnDefinition> getAllSQLMappingColumnDefinitions() {
-        return CATALOG;
+    static protected synchronized Map<String, SQLMappingColumnDefinition> getAllSQLMappingColumnDefinitions() {
+        return new HashMap<>(CATALOG);
     }
 }
